In the overtime ranking screen, answers from the server are merged according to the page number at the moment they arrive, not the one they were requested for. If the user refreshes or the organisation changes while an older request is still running, the late answer is mixed into the new list, giving duplicated, misordered or wrong-organisation rows. Pulling up during a refresh upsets the first page in the same way.

Only answers to the latest reload should count. Pull-up during a reload should do nothing and end its indicator at once. A summary answer that cannot be processed should also end the refresh indicator.

The screen is built from two chained requests: a unit summary, then a ranking page. The class comment states the rule that matters here: pageNo is shared by the listener methods and both callbacks, and its value when a response arrives decides how the rows are merged. That only works if nothing changes pageNo between sending a request and receiving its answer, and nothing in the present code guarantees this.

The listener methods are what break it. onRefresh sets pageNo to 1 and calls getOverTimeUnit whatever else is running. onLoadMore increments pageNo and calls getOverTimeRank, again without asking whether something is outstanding. Neither callback holds anything that ties it to the load it was made for, so an old answer looks exactly like a current one.

Take a list whose pages hold twenty entries. The user pulls up, pageNo becomes 2 and page 2 is requested. Before it arrives the user pulls down, so pageNo is back at 1. Suppose the unit answer comes first: the row list is cleared and gets its summary and top-user rows, and page 1 is requested. Now the old page 2 answer lands while pageNo is 1, so its twenty rows go into the shared list as if they were the first page. When the real page 1 follows, the list holds 42 rows, with entries 21 to 40 standing above entries 1 to 20.

With the new lines the same sequence ends differently. The page 2 callback was made in load 1, and the refresh moves loadSeq to 2. When the answer arrives, seq is 1 and loadSeq is 2, so onResponse returns before it touches the indicators or the rows. Only page 1 of load 2 is merged, and the list ends with the two header rows and twenty entries in order.

The opposite overlap is just as real. The first load is running, pageNo is 1, and the user pulls up. Today pageNo becomes 2 and page 2 is requested. The unit answer then arrives with pageNo at 2, so the clearing step is skipped, the pair of header rows is put into the still empty list, and the chained ranking request asks for page 2 instead of page 1. Page 1 is never fetched at all.

A load number cannot solve that second case, because both requests belong to the current load. So I also need to know whether the first page is still outstanding. firstPageLoading is set when getOverTimeUnit starts and cleared when the ranking callback for that load gets any answer, or when the unit step fails. While it is true, onLoadMore stops its own indicator and returns with pageNo still at 1, so the chained request asks for page 1 as intended.

I considered giving each ranking callback the page it was sent for and merging by that. It would stop page 2 from posing as page 1, but a late page 2 from the previous organisation would still be appended to the new one, since page numbers repeat across loads. It also does nothing for two overlapping refreshes, where both answers are honestly for page 1. A number per load covers the refresh, the organisation change and the rebuilt view with a single comparison.

Cancelling the outstanding calls is the other obvious route. I would have to check what the request library offers for that, and an answer already queued for delivery could probably still slip through, so a comparison inside the callback would be needed anyway. Counting in getOverTimeUnit is the simplest place, because a reload always begins with the unit request, and both callbacks read the number when they are constructed, which is presumably at the point where their request is sent.

Dropping old answers has a consequence for the indicators. Today the ranking callback stops both of them even when its answer is out of date, which can end the refresh indicator while the refresh is still running. Once outdated answers are ignored that no longer happens, but an abandoned load-more would have nobody to stop its footer if the new unit request fails. For that reason onRefresh stops load-more itself.

onRefresh is also the path an organisation change takes, and such an event could in principle arrive before the list view has been created. Calling stopLoadMore without a check would introduce a crash there, so the call is conditional on monthXlv being set. The same reasoning applies to the small endLoad method in the unit callback. It now runs from the catch block, where an exception of its own would no longer be swallowed.

The failure paths need care, because a flag that is never cleared would disable load-more for good. The unit callback has three ways to end without a ranking request: onError, an unsuccessful result, and an exception while the answer is processed. The last one is silent today and leaves the refresh indicator running. All three now go through endLoad, which clears the flag and stops the indicator. In the ranking callback the flag is cleared before the try block, so an unreadable ranking answer cannot leave it set.

The page rollback in the ranking onError keeps its meaning. For a current load-more that fails, pageNo is still decremented and the next pull-up asks for the same page. For an outdated failure nothing happens, which is right, since pageNo then belongs to another load. I am leaving one neighbouring matter alone: when a refresh fails after several pages were shown, pageNo stays at 1, and deciding what to do about the old rows is a separate question.

Nothing changes for callers. The fragment that hosts this one creates it through newInstance with an organisation id, and that keeps working as it does. The signatures of getOverTimeUnit and getOverTimeRank stay the same, and so do the request parameters. The comparison and the counter need no locking provided the callbacks are delivered on the main thread, which is probably so because they work on views directly.

A test should hold answers back and release them in a chosen order. Releasing page 2 after a refresh must leave only the header rows and page 1. Two overlapping refreshes must show only the second one's rows, and an old organisation's answer must never appear. A pull-up during the first load must send no request and leave pageNo at 1. Finally, a unit failure, an unsuccessful unit result and a malformed unit answer should each stop the refresh indicator and let the next pull-up through.

@@ -4,8 +4,10 @@
  * callback broadcasts the kqzq value, clears the shared row list on page 1, adds a summary row and
  * a top-user row, and then requests the ranking page. The ranking callback turns each ranked entry
  * into a row, switches load-more on or off by page fullness, and either hands the adapter the
- * whole list or appends a page. The pageNo field is shared by the listener methods and both
- * callbacks, so its value when a response arrives decides how rows are merged.
+ * whole list or appends a page. Every unit request starts a new load, and answers that belong to
+ * an earlier load are dropped. The pageNo field is shared by the listener methods and both
+ * callbacks, so its value when a response arrives decides how rows are merged; load-more is
+ * therefore refused until the first page of the current load has been answered or has failed.
  */
 package com.elrotia.baidu.fragment;
 
@@ -67,6 +69,16 @@
      * the same name.
      */
     protected int pageNo = 1;
+    /**
+     * Number of the current load. Every unit request starts a new one; a callback that carries an
+     * older number belongs to a load that a refresh or an organisation change has replaced.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the unit request until the page-1 ranking is answered or one of the two requests
+     * fails; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
     protected int tabType;//1代表加班 2代表出差
     /**
      * Rows for page 1: two header rows from the unit callback, then ranking rows; later pages go
@@ -139,9 +151,13 @@
     /**
      * Sends userId, date, range and orgId as JSON to the unit endpoint chosen by tabType; any
      * value other than 1 or 2 sends nothing. The URL is the IP preference, then the PORT
-     * preference, then the endpoint path, with built-in defaults when unset.
+     * preference, then the endpoint path, with built-in defaults when unset. Each call starts a
+     * new load, so answers to earlier requests no longer count.
      */
     public void getOverTimeUnit(String date, String queryRange) {
+        // Counted before the callback is created, because the callback keeps the number it finds.
+        loadSeq++;
+        firstPageLoading = true;
         JSONObject params = new JSONObject();
         params.put("userId", BaseActivity.WorkID);
         params.put("queryDate", date);
@@ -159,11 +175,23 @@
         // Reset first so the unit callback clears the list and the chained ranking request asks
         // for page 1.
         pageNo = 1;
+        // A load-more still under way belongs to the rows being replaced. Its answer will be
+        // dropped, so its indicator has to be stopped here. An organisation change may arrive
+        // before the view is built, when there is no list to stop.
+        if (monthXlv != null) {
+            monthXlv.stopLoadMore();
+        }
         getOverTimeUnit(queryDate, queryRange);
     }
 
     @Override
     public void onLoadMore() {
+        // Until page 1 is answered there is nothing for a next page to follow, and a raised
+        // pageNo would make the callbacks treat the first page as a later one.
+        if (firstPageLoading) {
+            monthXlv.stopLoadMore();
+            return;
+        }
         // Pull-up fetches only the next ranking page and leaves the header rows alone; after page
         // 1 it sends pageIndex 2.
         ++pageNo;
@@ -195,9 +223,19 @@
      * 获取加班排行信息
      */
     class OverTimeRankCallBak extends StringCallback {
+        /**
+         * The load this ranking request belongs to.
+         */
+        private final int seq = loadSeq;
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The indicators and pageNo already belong to a newer load.
+            if (seq != loadSeq) {
+                return;
+            }
+            firstPageLoading = false;
             // Both indicators are stopped because this callback serves pull-down and pull-up
             // alike.
             monthXlv.stopLoadMore();
@@ -213,6 +251,12 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // Rows of a replaced load must not be mixed into the current list.
+            if (seq != loadSeq) {
+                return;
+            }
+            // Cleared before parsing, so that an unreadable answer cannot block load-more.
+            firstPageLoading = false;
             monthXlv.stopLoadMore();
             monthXlv.stopRefresh();
             try {
@@ -262,17 +306,39 @@
      * 获取单位
      */
     class OverTimeUnitCallBak extends StringCallback {
+        /**
+         * The load this unit request has started.
+         */
+        private final int seq = loadSeq;
+
+        /**
+         * Ends a load that gets no ranking request: pull-up is allowed again and the refresh
+         * indicator stops. Load-more never starts a unit request, so it is not touched.
+         */
+        private void endLoad() {
+            firstPageLoading = false;
+            if (monthXlv != null) {
+                monthXlv.stopRefresh();
+            }
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Only refresh is stopped, since load-more never starts a unit request.
-            monthXlv.stopRefresh();
-
+            // A newer load is still running and stops the indicator itself.
+            if (seq != loadSeq) {
+                return;
+            }
+            endLoad();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A replaced load must neither rebuild the header rows nor request its ranking.
+            if (seq != loadSeq) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 OverTimeUnitEntity overTimeUnitEntity = gson.fromJson(t, OverTimeUnitEntity.class);
@@ -309,12 +375,12 @@
                     getOverTimeRank(queryDate, queryRange, pageNo);
 
                 } else {
-                    // No ranking request follows an unsuccessful result, so the refresh indicator
-                    // is stopped here.
-                    monthXlv.stopRefresh();
+                    // No ranking request follows an unsuccessful result, so the load ends here.
+                    endLoad();
                 }
             } catch (Exception e) {
-
+                // The ranking request is the last step above, so none is running after a failure.
+                endLoad();
             }
         }
     }
